When the demo client's outbox is closed, the handler loses NPS surveys, text messages and button lists without a trace. A button list of uneven length also silently loses its unpaired entries, and a non-string entry fails with a bare cast error that does not say which entry is wrong. Every refused event and every uneven list should leave a warning in the log, while collection carries on and the same buttons are built. A paired entry that is null or not a string should raise a ClassCastException naming the list, the position and the actual type.

All three places that put something into the outbox call trySendBlocking and ignore what it returns. The comment above the survey send already says that a closed channel comes back in the returned result instead of being thrown. Nobody reads that result, so a survey, a text message or a ListPair message can vanish while emit returns as if it had succeeded. For a demo client, whose purpose is to show events arriving, that is a confusing way to fail.

The ListPair branch has two weaknesses of its own. It zips items with extras, so the shorter list limits the result and the leftover entries disappear without any message. It also casts with `description as String` and `href as String`. When a cast fails, the exception names the two classes involved, but not whether the value came from items or extras, nor its position. Whoever prepared the request has to search both lists by hand.

For refused sends I choose a warning and not an exception. If emit throws, the collect call ends, and later requests are no longer handled even when they do not need the outbox here. The FileMessageEvent branch, for instance, simply hands its event to sendText. The result of a closed channel is silent today, so throwing would also turn a harmless shutdown race into a failure of the collecting coroutine. A warning makes the loss visible and leaves the control flow as it is.

The obvious alternative is to replace trySendBlocking with the suspending send, since emit is a suspend function. That would stop blocking the thread while the outbox is full, but send throws on a closed channel, which brings back the problem I have just described. It also changes how a full outbox behaves, and that is a separate question. I keep trySendBlocking and only check its ChannelResult.

The check belongs in one private extension on ChannelResult<Unit>, called reportIfRefused, because the three sends differ only in what was lost. Putting the extension on the result also means that I need not name the element type of the outbox. It returns at once on success. Otherwise it logs a description of the event, the reason and the exception from exceptionOrNull, which may be null and which the logger accepts. The description contains the kind of event and its UUID but not the text, because chat content should not end up in a log.

The bad cast is a different case. It means that the request itself is malformed, and it already stops processing with an exception, so I keep it as a failure and improve only what it says. The exception stays a ClassCastException for an entry of the wrong type, so code that catches that type still works. A null entry probably surfaces as a NullPointerException today, since that is how Kotlin's cast to a non-null type normally fails. It now gets the same ClassCastException as any other wrong entry, which I think is clearer than having two exception types for one mistake.

Take items of "Invoice", "Act" and "Photo" with extras of "a.pdf" and "b.pdf". Under the present code this gives two buttons, and "Photo" is gone with no sign of it. Under the new code the same two buttons are built in the same order and sent in the same message. The log now also says "ListPair has 3 items and 2 extras; entries without a partner get no button".

Now take items of "Invoice" and "Act" with extras of "a.pdf" and the number 7. Today the second pair fails with a message saying that an Integer cannot be cast to a String, with no hint of where it sits. With the new code the message is "ListPair.extras[1] must be a String but is java.lang.Integer". To know the position, I zip the lists into pairs first and build each FileNamePair in mapIndexed. The index counts from zero and is valid for both lists, because zip pairs equal positions.

Several edge cases have to stay as they are. When items is null, the safe calls still produce a null buttons list. When extras is null, it still counts as empty and gives an empty list. For the length comparison both nulls count as zero, so a pair with both lists missing logs nothing, while items without extras are reported. An entry beyond the end of the shorter list is never paired, so it is still not type-checked; the uneven length is reported instead.

The handler now needs a logger. I use java.util.logging because it is part of the platform and brings in no new dependency. The logger sits in a private companion object, and only the private helpers use it, so nothing inside the `with` block depends on that name. The header comment says that the class touches only the client's members, so it has to mention the warnings too. SharedFlowCollectAction passes `ChatEventHandler2(owner)` straight to collect, and neither the constructor nor the signature of emit changes, so that call needs no adjustment.

A test should close the outbox, emit a text item, and check that emit returns normally and that one warning with the word "closed" is logged. It should repeat this for the survey and for a button list. A second test should use uneven lists and check both the buttons and the warning, with equal lists as the case that logs nothing. A third should put a number, and then a null, into extras and compare the full exception message. It should also put a number into items, so that swapped list names would be caught.

@@ -3,18 +3,25 @@
  * concrete type. Depending on the type, it puts a made-up NPS survey, a user or operator text, or
  * a list of buttons into the client's outbox. It can also pass a file event to sendText, or change
  * the client's error-simulation flags and connection state. It reads and writes only the client's
- * own members and keeps no state of its own.
+ * own members and keeps no state of its own. It logs a warning when the outbox refuses an event or
+ * when a button list has entries without a partner.
  */
 package ru.telvolin.support_chat
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
 /**
  * Turns incoming chat requests into chat events sent to [DemoChatClient.outbox].
+ *
+ * An event that the outbox refuses is dropped with a warning in the log, and collection goes on.
+ * A button list with an entry that is not a String fails with a [ClassCastException].
  */
 class ChatEventHandler2 internal constructor(private val chatViewModel: DemoChatClient) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -41,12 +48,13 @@
                         2
                     )
                     // trySendBlocking blocks the current thread while the outbox is full; a closed
-                    // channel comes back in the returned result instead of being thrown.
+                    // channel comes back in the returned result instead of being thrown, so
+                    // reportIfRefused checks that result.
                     outbox.trySendBlocking(
                         SurveyState(
                             ratingRequest
                         )
-                    )
+                    ).reportIfRefused("NPS survey $s")
                 }
                 is FileMessageEvent -> {
                     sendText(ev)
@@ -84,15 +92,21 @@
                                     id = s, referenceId = null, timestamp = timestamp,
                                     fromUser = true, flagEmptyContent = null, content = ev.text))
                         }
-                    )
+                    ).reportIfRefused("text message $s")
                 }
                 is ListPair<*, *> -> {
                     val s = UUID.randomUUID().toString()
                     val timestamp = TimeUtils.currentTimeMillis(dateTimeHelper)
+                    reportUnpaired(ev.items?.count() ?: 0, ev.extras?.count() ?: 0)
                     // Pairs items with extras; the shorter list limits the result
-                    val files: ArrayList<FileNamePair>? = ev.items?.zip(ev.extras ?: listOf()) { description, href ->
-                        FileNamePair(description as String, href as String)
-                    }?.toCollection(arrayListOf())
+                    val files: ArrayList<FileNamePair>? = ev.items?.zip(ev.extras ?: listOf())
+                        ?.mapIndexed { index, (description, href) ->
+                            FileNamePair(
+                                requireText(description, "items", index),
+                                requireText(href, "extras", index)
+                            )
+                        }
+                        ?.toCollection(arrayListOf())
                     // If items is null, the buttons list is null; a null extras counts as empty
                     // and gives no buttons. For example, three items and two extras give two
                     // buttons; an element that is not a String throws ClassCastException.
@@ -102,8 +116,39 @@
                     // and the second slot stays null.
                     val messageInfo = ChatMessageInfo(s, null, textMessages)
                     outbox.trySendBlocking(ChatEventMessage(messageInfo))
+                        .reportIfRefused("button list $s")
                 }
             }
         }
     }
+
+    /**
+     * Logs a warning if the outbox did not take the event described by [what]. It does not throw,
+     * because that would end the collection for requests that need no outbox, such as [ChatFlags].
+     */
+    private fun ChannelResult<Unit>.reportIfRefused(what: String) {
+        if (isSuccess) return
+        val reason = if (isClosed) "the outbox is closed" else "the outbox did not accept it"
+        log.log(Level.WARNING, "Dropped $what: $reason", exceptionOrNull())
+    }
+
+    /** Logs a warning if the two lists of a [ListPair] differ in length. */
+    private fun reportUnpaired(itemCount: Int, extraCount: Int) {
+        if (itemCount != extraCount) {
+            log.warning(
+                "ListPair has $itemCount items and $extraCount extras; " +
+                    "entries without a partner get no button"
+            )
+        }
+    }
+
+    /** Returns [value] as a String, or fails with a message that says which list entry is wrong. */
+    private fun requireText(value: Any?, listName: String, index: Int): String =
+        value as? String ?: throw ClassCastException(
+            "ListPair.$listName[$index] must be a String but is ${value?.javaClass?.name}"
+        )
+
+    private companion object {
+        private val log: Logger = Logger.getLogger(ChatEventHandler2::class.java.name)
+    }
 }
